When an upload fails, choosing 重传 compresses the whole picture again before sending it, although the same picture was compressed moments earlier. The same screen also uploads pictures nobody wants any more: if the user switches to another picture or deletes the current one while compression is still running, the old run still ends in a request. This costs time, battery and mobile data. A retry should send what is already prepared as long as the picture has not changed, one picture should not be compressed twice at once, and a replaced or deleted picture should not start an upload or notify the screen once its compression ends.

The expensive step between choosing a picture and having it on the server, apart from the transfer itself, is compression. compressPicture sets mCurrentFile to null, hands image_path to BitmapUtils.lubanCompressImage and passes the result straight to upload. The result never lands in the field: the parameter of upload has the same name and shadows it. The class therefore has a place to keep the compressed file but never keeps one.

That matters most on retry. The menu branch for position 0 with an empty filePath calls compressPicture, so every 重传 pays for decoding and re-encoding a camera-sized picture. Retries happen on poor connections, where the user is already waiting, and the work produces the same bytes as before.

There is a second waste in the same place. The callback given to lubanCompressImage calls upload whatever has happened in the meantime. If another picture has been chosen, or the current one cleared, the finished run still sends a request. A retry tapped while the first run is going also starts a parallel run on the same file, since filePath stays empty until an upload succeeds.

The error side is odder still. onError calls upload(null), and upload then builds a File from image_path as it stands at that moment. If the first picture fails to compress after a second one is chosen, what goes out is the second picture uncompressed, in addition to its own compressed upload.

I want to keep the compressed file in mCurrentFile together with the path it was made from, in compressedPath. When compressPicture runs and the kept file still fits image_path, it goes directly to upload. One kept file is enough because the screen has one slot, so a new run forgets the previous result. A map of results would hold on to files for pictures that are no longer on the screen.

Matching on the path alone is not safe, because a gallery file can be edited in place. hasCompressedFile therefore also asks that the source is not newer than the compressed copy and that the copy is not empty. length() returns 0 for a missing file, so a copy that has been cleaned from a cache directory fails the same test and leads to a fresh compression. Comparing the two modification times avoids another field. If the compressor hands back the source file itself, the times are equal and the comparison still accepts it. The check does miss a source replaced by a file carrying an older date, which I accept as rare.

For runs that are still going I use a number, compressId, and the path being worked on, compressingPath. Each start takes a new number, and clearPicture also advances it. When a run ends, finishCompress accepts the result only if the number is still current and the path is still image_path. Both checks are needed. The number tells apart two runs on one picture that was cleared and chosen again, and the path covers a newly chosen picture that has not started a run of its own, for instance because the network check stopped it.

If compressPicture is called for the picture already being compressed, it returns, and the running job ends in the single upload. This relies on lubanCompressImage always reporting through onFile or onError; I still have to check that, because a run that reports nothing would leave retry waiting until the picture is cleared or replaced. I considered letting the newer run win instead, but that throws away work that is partly done and makes the user wait longer. I do not extend the same guard to uploads, since a request that never answers is more likely and blocking retry there would hurt.

Take a picture at /pictures/a.jpg whose upload fails twice and succeeds on the third try. Under the present lines that is three compressions and three uploads. Under the new lines the first call finds no kept file, compresses and uploads; the next two find compressedPath equal to /pictures/a.jpg and a copy no older than the source, so they only upload. That makes one compression and three uploads.

Now take a.jpg chosen first and b.jpg chosen while a.jpg is still compressing. At present both runs finish and both are uploaded, so two requests go out and whichever answer arrives last probably decides filePath. With the new lines a.jpg starts as run 1 and b.jpg as run 2. When run 1 ends, 1 is not equal to compressId, which is 2, so it stops there, and only b.jpg is sent. If a.jpg is cleared instead, the number also moves on and nothing is sent.

The visible consequence is that the callback stored for the picture is not told about a picture that was replaced or cleared before its compression ended. That is what the screens want: NewJoinBillPart1Activity puts getFilePath() into an intent, and NewProfitcardActivity falls back to its own file_path when getFilePath() is empty. Neither gains from the path of a discarded picture. An upload already handed to uploadFile is not affected; it still completes and reports as it does now.

A failed compression keeps its present meaning. onError still sends the uncompressed picture, and nothing is remembered, so the next retry attempts compression again. Treating the failure as permanent would save a little time, but it might come from a passing shortage of memory, and then every later retry would send the large file. If onFile ever delivers null, upload still falls back to image_path, and hasCompressedFile rejects the null on the next call.

The new fields are plain, without locking. compressPicture and clearPicture are called from menu and result handling on the main thread, and the compressor probably delivers its callbacks there too, which deserves a look before relying on it. The state is set before lubanCompressImage is called, so a callback arriving immediately would still find the right values. I also rename the parameter of upload, because the field of that name now carries meaning and shadowing it would invite mistakes. The request parameters stay as they are.

A test should pin down the counts with a fake compressor and uploader. A failed upload followed by a retry gives one compression and two uploads of the same file. Touching the source to a later date, or deleting the compressed copy, gives a second compression. A retry during compression gives one run and one upload. Replacing or clearing the picture during compression gives no upload for the old one, through onFile and onError alike, and clearing then choosing the same picture again gives exactly one upload. A compression error with the picture still current must still send the uncompressed file.

@@ -4,9 +4,10 @@
  * kept in filePath. A subclass supplies the layout through getChildContentViewId and calls
  * setInitMap after onCreate, because setInitMap writes to views that findviewbyid binds there.
  * Camera and gallery results arrive in onActivityResult, and both lead to sendFile, then
- * compressPicture, then upload. Upload outcomes are posted to handler as codes 1001 and 1004,
- * which set filePath and notify the callback stored by addPicture; a long press offers a retry or
- * clears the picture.
+ * compressPicture, then upload. The compressed file is kept, so sending an unchanged picture again
+ * skips the compression, and a compression whose picture was replaced or cleared ends without an
+ * upload. Upload outcomes are posted to handler as codes 1001 and 1004, which set filePath and
+ * notify the callback stored by addPicture; a long press offers a retry or clears the picture.
  */
 package com.zx.imoa.Tools.widget.picture.activity;
 
@@ -66,7 +67,22 @@
      * mTmpFile is the camera output file created in showCameraAction and read back in
      * onActivityResult under request code 222.
      */
-    private File mCurrentFile, mTmpFile;
+    private File mTmpFile;
+    /**
+     * The compressed file of the last finished compression, kept so that a retry can send it again.
+     * It belongs to the picture at compressedPath; both are null when nothing is kept.
+     */
+    private File mCurrentFile;
+    private String compressedPath;// 已压缩的图片的原路径
+    /**
+     * Path of the picture being compressed, or null when no compression is awaited.
+     */
+    private String compressingPath;// 正在压缩的图片的路径
+    /**
+     * Number of the latest compression. Starting a compression or clearing the picture moves it
+     * on, which makes the result of any earlier run worthless.
+     */
+    private int compressId = 0;// 压缩的编号
     /**
      * 上传的文件的路径
      */
@@ -149,6 +165,7 @@
                 // Repeats the empty check used to build the list, so position 0 means retry only
                 // when the retry entry was added.
                 if (position == 0 && TextUtils.isEmpty(filePath)) {
+                    // Compresses again only when no compressed file fits the picture any more.
                     compressPicture();// 重传文件
                 } else {
                     clearPicture();// 清除图片
@@ -225,31 +242,94 @@
 
     /**
      * 压缩图片
+     * <p>
+     * Leads to one upload of the picture at image_path, and compresses it only when no usable
+     * compressed file is kept and no compression of it is already running.
      **/
     private void compressPicture() {
+        if (hasCompressedFile()) {
+            upload(mCurrentFile);
+            return;
+        }
+        // The running compression ends in an upload of this same picture, so a second one would
+        // only repeat the work.
+        if (isCompressing()) {
+            return;
+        }
+
+        // Only one compressed file is kept, because the screen has only one picture.
         mCurrentFile = null;
-        // On success the compressed file is uploaded. On error upload(null) uploads the original
-        // at image_path, so a failed compression never stops the upload.
-        BitmapUtils.lubanCompressImage(this, image_path, new FileCallbackImpl() {
+        compressedPath = null;
+
+        // Set before the call, so the callbacks find the right state however early they arrive.
+        final String path = image_path;
+        final int id = ++compressId;
+        compressingPath = path;
+
+        // On success the compressed file is kept and uploaded. On error upload(null) uploads the
+        // original at image_path, so a failed compression never stops the upload.
+        BitmapUtils.lubanCompressImage(this, path, new FileCallbackImpl() {
             @Override
             public void onFile(File mFile) {
+                if (!finishCompress(id, path)) {
+                    return;
+                }
+                mCurrentFile = mFile;
+                compressedPath = path;
                 upload(mFile);
             }
 
             @Override
             public void onError() {
-                upload(null);
-            }
-        });
-    }
-
-    /**
-     * The parameter shadows the field of the same name; null selects the uncompressed file at
-     * image_path.
-     */
-    private void upload(File mCurrentFile) {
-        if (mCurrentFile == null) {
-            mCurrentFile = new File(image_path);
+                // Nothing is kept here, so a retry tries the compression again.
+                if (finishCompress(id, path)) {
+                    upload(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * 是否有可以直接上传的压缩文件
+     * <p>
+     * The kept file must come from the picture at image_path, must still have content (a missing
+     * file has length 0), and must not be older than the picture, which may have been edited.
+     */
+    private boolean hasCompressedFile() {
+        if (mCurrentFile == null || compressedPath == null || !compressedPath.equals(image_path)) {
+            return false;
+        }
+        return mCurrentFile.length() > 0
+                && new File(image_path).lastModified() <= mCurrentFile.lastModified();
+    }
+
+    /**
+     * 当前图片是否正在压缩
+     */
+    private boolean isCompressing() {
+        return compressingPath != null && compressingPath.equals(image_path);
+    }
+
+    /**
+     * Called when a compression ends, well or badly. Returns true only when its picture is still
+     * the one to upload; false means the picture was replaced or cleared in the meantime.
+     */
+    private boolean finishCompress(int id, String path) {
+        if (id != compressId) {
+            return false;
+        }
+        compressingPath = null;
+        // The path can differ under the same number when a newly chosen picture has not started
+        // a compression of its own.
+        return TextUtils.equals(path, image_path);
+    }
+
+    /**
+     * Uploads the given file; null selects the uncompressed file at image_path.
+     */
+    private void upload(File file) {
+        if (file == null) {
+            file = new File(image_path);
         }
 
         Map<String, Object> params = new HashMap<>();
@@ -257,7 +337,7 @@
         // the empty default map.
         params.put("sys_name", CommonUtils.getO(initMap, "sys_name"));
         params.put("api_num", HttpInterface.IMOA.IMOA_OUT_IMOA_UploadFile);
-        uploadFile(params, mCurrentFile, new HttpMsgCallbackImpl() {
+        uploadFile(params, file, new HttpMsgCallbackImpl() {
             @Override
             public void onSuccess(Message msg1) {
                 // Reuses the response message; handleMessage casts its obj to the response data
@@ -410,7 +490,12 @@
      * 清除图片
      **/
     public void clearPicture() {
-        // Resets only the views and filePath; image_path and selectPath keep their old values.
+        // A compression still running for this picture must not end in an upload.
+        compressId++;
+        compressingPath = null;
+
+        // Beyond that only the views and filePath are reset; image_path, selectPath and the kept
+        // compressed file stay, so choosing the same picture again needs no new compression.
         imageview_picture.setVisibility(View.GONE);
         iv_state.setVisibility(View.GONE);
         iv_add_picture.setBackgroundResource(R.mipmap.icon_gray_add);
@@ -445,8 +530,9 @@
             return;
         }
 
-        // Compression leads straight into upload, so the network check above is the only gate
-        // before the request.
+        // The network is not checked again before the request. A compressed file that still fits
+        // the picture is uploaded at once; otherwise the upload follows the compression, unless
+        // the picture is replaced or cleared first.
         compressPicture();
     }
 
